The plan and cost-control tests cover mostly one direction per check, so much of the helper's behaviour is unpinned. The receipt direction of the plan-total check is only seen failing, never passing on its own income amounts. The rounded total is tried at one precision and for receipts only, and one of its failures is checked by flag alone. Floors and cost control for spend contracts are tried on few rows. Wanted: cases for the missing direction, parameter, precision and row combinations, with exact messages, so that the direction-specific messages and the fields they read are held in place.

The tests drive a helper with one check per concern: whether a plan is required when charging by plan, whether the plan total matches the taxed amount, whether payment and receipt rows stay above their floors, and whether project cost control applies. Each check takes a direction, "out" or "in", and the messages name the payment plan or the receipt plan to match. Today the constants at the top hold only the "out" texts. The "in" texts appear as inline literals once or twice and are otherwise untested.

The plan-total test shows a telling case. A plan built with payamountoftax rows of 100.25 and 50.25 passes against 150.5 for "out" but fails for "in" against the same 150.5. The only reading that fits is that "in" sums a different field, probably incomeamountoftax, and the rounded test uses exactly that field with "in". So the "in" direction is only ever seen failing because of the wrong field, never passing on its own field. Nothing pins that the "in" sum really reads incomeamountoftax, or that its mismatch message is the receipt one when the rows do carry figures. I want a test that builds the same figures in incomeamountoftax and expects a pass at 150.5 and at 150.50, the receipt mismatch at 150, and the payment mismatch when the same plan is checked for "out". The last one is the mirror of the existing "in" case and pins that each direction reads only its own field. The existing "in" assertion also deserves a comment saying why it fails.

For the app parameter, the test sets "true" and checks both messages for an empty plan, plus a passing one-row plan for "out". It never shows a filled plan passing for "in". It also never shows that a value other than the text "true" leaves the check off. The comment already says the parameter is stored as the text "true", so the natural reading is a text comparison. A separate test that sets "false", expects an empty plan to pass in both directions, switches to "true" to confirm the error appears, and then unsets it to confirm the error goes again pins the switch in both directions. The @After method still resets the parameter, so the order of tests does not matter.

The contract-type overload is tried with a type that is enabled and charges by plan, and with one that charges by plan but is disabled. The third combination, enabled but not charging by plan, is missing, and it is the one most likely to break if someone reads only the enable flag. The overload's "in" message is also never checked. A new test covers both. An income agreement whose contract type is enabled with chargebyplan false passes in both directions. For the charging type, "in" gives the receipt message, and one payplanentry row clears it as it does for "out".

The rounded total is tried only at precision 2 and only for "in", and its failing case uses assertTrue on isError, which lets any message through. That assertion becomes an exact comparison with the receipt mismatch text. It is a sharper version of the same check, not a looser one. For a second precision, 0 is the clearest. Each 33.335 row rounds to 33, so the total is 99, which passes against 99 and fails against 100 with the receipt message. Both HALF_UP and HALF_EVEN give 33 there, so the case does not depend on the rounding mode beyond what the existing test already assumes. For "out" with payamountoftax rows at precision 2, the rounded total is 100.02. That passes against 100.02 and fails against the unrounded 100.005 with the payment message. With a null currency, 100.005 passes, as it does for "in".

As an example of what the new lines pin: under the present tests, a helper that summed payamountoftax for both directions would still fail the existing "in" assertion only by luck of the field. With the new receipt test, incomeamountoftax rows of 100.25 and 50.25 against 150.5 for "in" must give false with an empty message. The same rows for "out" must give true with "提交失败，付款计划含税金额合计不等于含税合同总金额，请修改。".

The payment floors test packs five rows into one call, and every flagged row has a different cause. What is missing is the tie at the reimbursed floor when reimbursed is higher than paid, and a flagged row that is not at the start. Numbering is only seen for rows 1 to 3, which coincide with their positions anyway. The new test puts an item-less row in second place and flags only the third. Row 1 is 50 against reimbursed 50, paid 30 and applied 20, so it passes. Row 3 is 45 against paid 60, reimbursed 10 and applied 0. Only the paid message is expected, for "第3项". Row 4 is zero against an item of zeros and passes. I deliberately avoid a row equal to both paid and reimbursed, and a row below both the paid and the applied floor. Both are cases where the present lines do not show which messages come out. Raising row 3 to 60 then clears the error. An empty payment plan passing comes first.

For the receipt floors, the existing test has one row that breaks both floors and one that sits exactly on collected. Neither shows the applied floor alone or the collected floor alone. I build two separate plans rather than one, because with a single plan holding both kinds of failure the order of messages across rows is not shown by the present lines, since the two floors might be checked in separate passes. The first plan has an item-less row 1 and a row 2 of 80 against collected 60 and applied 100, and expects only the applied message numbered 2. The second has one row of 30 against collected 40 with no applied amount, and expects only the collected message. Raising row 2 of the first plan to 100 clears it, and an empty receipt plan passes.

The spend cost-control test has three cases and lacks two mirrors of the income test: an entry with no subentry rows, and a multi-part contract whose only budget item is null. The income side gives false for both. The helper probably shares that logic, so I expect false here too. I also add a spend contract whose own project has cost control off, with a null budget item, giving false. This mirrors the controlled contract giving true and shows that the contract's project, not merely its presence, decides.

Everything the new cases call is already used in the same way: object, save and amount from the base class, seven of the helper's eight entry points, AppParameterService.setAppParameter, and getPkValue on saved items. No import changes, because assertTrue stays in use in the cost-control tests after the rounded assertion moves to assertResult.

The header comment lists the areas covered and stays accurate, but it gains a mention of the two directions so it describes the file's scope. The constants' Javadoc says both constants are the "out" messages. Once the receipt constants sit beside them, that sentence would be false, so it changes to explain which constants belong to which direction. The two inline receipt literals in existing tests are replaced by the new constants, with the same text, so those checks are unchanged in strength.

No existing assertion is dropped or loosened. The only changed assertion becomes stricter, and every new expectation either mirrors a behaviour the file already shows for the other direction or follows from the stated rules with the given numbers.

@@ -2,6 +2,7 @@
  * Tests the plan and cost-control checks: a plan required when charging by plan (by app parameter
  * and by contract type), the plan total against the taxed amount (plain and rounded), the floors of
  * payment and receipt plan rows, and project cost control for income and spend contract entries.
+ * Each plan check is tried for both directions, "out" for payment plans and "in" for receipt plans.
  */
 package kd.pmgt.pmct.business.helper;
 
@@ -21,10 +22,14 @@
 public class ContractRelationBillValidateHelperTest extends StoreTestBase {
 
     /**
-     * Both constants are the messages for direction "out", which names the payment plan.
+     * The first two constants are the messages for direction "out", which names the payment plan.
+     * The RECEIPT_ constants are the same messages for direction "in", which names the receipt
+     * plan.
      */
     private static final String PAY_PLAN_MISSING = "请填写付款计划。";
     private static final String TOTAL_NOT_EQUAL = "提交失败，付款计划含税金额合计不等于含税合同总金额，请修改。";
+    private static final String RECEIPT_PLAN_MISSING = "请填写收款计划。";
+    private static final String RECEIPT_TOTAL_NOT_EQUAL = "提交失败，收款计划含税金额合计不等于含税合同总金额，请修改。";
 
     /**
      * chargebyplan is reset after each test so that a value set in one test does not reach the
@@ -66,8 +71,25 @@
         // message that depends on the direction, while a plan with one row passes.
         AppParameterService.setAppParameter("pmct", "chargebyplan", "true");
         assertResult(true, PAY_PLAN_MISSING, ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(empty, "out"));
-        assertResult(true, "请填写收款计划。", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(empty, "in"));
+        assertResult(true, RECEIPT_PLAN_MISSING, ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(empty, "in"));
         assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(plan("payamountoftax", "1"), "out"));
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(plan("incomeamountoftax", "1"), "in"));
+    }
+
+    @Test
+    public void chargeByPlanAppParameterOtherThanTrueDoesNotRequireAPlan() {
+        // Only the text "true" switches the check on. With "false" an empty plan passes in both
+        // directions.
+        DynamicObjectCollection empty = plan("payamountoftax");
+        AppParameterService.setAppParameter("pmct", "chargebyplan", "false");
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(empty, "out"));
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(empty, "in"));
+
+        // Switching to "true" brings the error, and unsetting the parameter again removes it.
+        AppParameterService.setAppParameter("pmct", "chargebyplan", "true");
+        assertResult(true, PAY_PLAN_MISSING, ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(empty, "out"));
+        AppParameterService.setAppParameter("pmct", "chargebyplan", null);
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(empty, "out"));
     }
 
     @Test
@@ -89,6 +111,23 @@
     }
 
     @Test
+    public void chargeByPlanContractTypeNeedsBothFlagsAndNamesThePlanByDirection() {
+        // An enabled type that does not charge by plan never requires a plan, in either direction.
+        DynamicObject enabledOnly = save("pmct_conttype", "enable", true, "chargebyplan", false);
+        DynamicObject plainBill = object("pmct_inaddagreement", "contract", save("pmct_incontract", "contracttype", enabledOnly));
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(plainBill, "payplanentry", "out"));
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(plainBill, "payplanentry", "in"));
+
+        // For a type that is enabled and charges by plan, direction "in" gives the receipt
+        // message, and one row in the named entry clears it as it does for "out".
+        DynamicObject charging = save("pmct_conttype", "enable", true, "chargebyplan", true);
+        DynamicObject bill = object("pmct_inaddagreement", "contract", save("pmct_incontract", "contracttype", charging));
+        assertResult(true, RECEIPT_PLAN_MISSING, ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(bill, "payplanentry", "in"));
+        bill.getDynamicObjectCollection("payplanentry").addNew();
+        assertResult(false, "", ContractRelationBillValidateHelper.chargeByPlanNeedPlanEntry(bill, "payplanentry", "in"));
+    }
+
+    @Test
     public void planTotalMustEqualTheTaxedAmount() {
         // 100.25 + 50.25 = 150.50, which is accepted against 150.5 despite the different scale and
         // rejected against 150. The empty plan is accepted against 150, so an empty plan is not
@@ -97,8 +136,24 @@
         assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150.5"), plan, "out"));
         assertResult(true, TOTAL_NOT_EQUAL, ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150"), plan, "out"));
         assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150"), plan("payamountoftax"), "out"));
-        assertResult(true, "提交失败，收款计划含税金额合计不等于含税合同总金额，请修改。",
+        // The "in" direction sums incomeamountoftax, which these rows leave unset, so the payment
+        // figures do not count towards 150.5.
+        assertResult(true, RECEIPT_TOTAL_NOT_EQUAL,
                 ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150.5"), plan, "in"));
+    }
+
+    @Test
+    public void receiptPlanTotalIsReadFromTheIncomeAmount() {
+        // The same figures in incomeamountoftax pass for "in" at either scale and fail against
+        // 150 with the receipt message.
+        DynamicObjectCollection plan = plan("incomeamountoftax", "100.25", "50.25");
+        assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150.5"), plan, "in"));
+        assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150.50"), plan, "in"));
+        assertResult(true, RECEIPT_TOTAL_NOT_EQUAL, ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150"), plan, "in"));
+        // For "out" the income figures do not count, so the same rows fail against 150.5.
+        assertResult(true, TOTAL_NOT_EQUAL, ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150.5"), plan, "out"));
+        // An empty receipt plan is not compared with the amount either.
+        assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(amount("150"), plan("incomeamountoftax"), "in"));
     }
 
     @Test
@@ -108,9 +163,29 @@
         DynamicObject currency = object("bd_currency", "amtprecision", 2);
         DynamicObjectCollection plan = plan("incomeamountoftax", "33.335", "33.335", "33.335");
         assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, amount("100.02"), plan, "in"));
-        assertTrue(ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, amount("100"), plan, "in").isError());
+        assertResult(true, RECEIPT_TOTAL_NOT_EQUAL,
+                ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, amount("100"), plan, "in"));
         // With no currency nothing is rounded: 3 × 33.335 = 100.005.
         assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(null, amount("100.005"), plan, "in"));
+    }
+
+    @Test
+    public void roundedPlanTotalFollowsTheCurrencyPrecisionAndTheDirection() {
+        // With a currency precision of 0, each 33.335 row rounds to 33, giving 99.
+        DynamicObject whole = object("bd_currency", "amtprecision", 0);
+        DynamicObjectCollection receipt = plan("incomeamountoftax", "33.335", "33.335", "33.335");
+        assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(whole, amount("99"), receipt, "in"));
+        assertResult(true, RECEIPT_TOTAL_NOT_EQUAL,
+                ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(whole, amount("100"), receipt, "in"));
+
+        // For "out" the payment amounts are rounded the same way: 100.02 at precision 2, so the
+        // unrounded 100.005 fails with the payment message, and passes only with no currency.
+        DynamicObject currency = object("bd_currency", "amtprecision", 2);
+        DynamicObjectCollection payment = plan("payamountoftax", "33.335", "33.335", "33.335");
+        assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, amount("100.02"), payment, "out"));
+        assertResult(true, TOTAL_NOT_EQUAL,
+                ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(currency, amount("100.005"), payment, "out"));
+        assertResult(false, "", ContractRelationBillValidateHelper.checkOriginalOfTaxAmount(null, amount("100.005"), payment, "out"));
     }
 
     @Test
@@ -140,6 +215,30 @@
     }
 
     @Test
+    public void payPlanRowsAtTheirFloorsPassAndMessagesKeepTheRowNumber() {
+        // An empty payment plan has nothing to compare.
+        assertResult(false, "", ContractRelationBillValidateHelper.checkPayAmount(plan("payamountoftax")));
+
+        // Row 1: 50 equals reimbursed 50, which is above paid 30, and is above applied 20, so it
+        // passes. Row 2 has no item. Row 3: 45 is below paid 60 (reimbursed 10) and above applied
+        // 0, so only the paid message is expected, numbered by the row's place in the plan. Row 4
+        // is zero against an item with nothing paid, reimbursed or applied.
+        DynamicObjectCollection plan = plan("payamountoftax", "50", "70", "45", "0");
+        plan.get(0).set("conplanitemid", save("pmbs_contractpayitem", "paidcomamt", amount("30"),
+                "reimbursedcomamt", amount("50"), "appliedcomamt", amount("20")).getPkValue());
+        plan.get(2).set("conplanitemid", save("pmbs_contractpayitem", "paidcomamt", amount("60"),
+                "reimbursedcomamt", amount("10"), "appliedcomamt", amount("0")).getPkValue());
+        plan.get(3).set("conplanitemid", save("pmbs_contractpayitem", "paidcomamt", amount("0"),
+                "reimbursedcomamt", amount("0"), "appliedcomamt", amount("0")).getPkValue());
+        assertResult(true, "付款计划第3项，含税金额小于该项已付款金额（含在途）。",
+                ContractRelationBillValidateHelper.checkPayAmount(plan));
+
+        // Raising row 3 to the paid amount of 60 clears the error.
+        plan.get(2).set("payamountoftax", amount("60"));
+        assertResult(false, "", ContractRelationBillValidateHelper.checkPayAmount(plan));
+    }
+
+    @Test
     public void receiptPlanRowsMayNotFallBelowCollectedNorApplied() {
         // Row 1: 90 is below collected 100 and below applied 120, so two messages for the same row
         // are expected, collected first. Row 2: 50 equals collected 50 and has no applied amount
@@ -155,6 +254,31 @@
         // Once row 1 is removed, the remaining row passes.
         plan.remove(0);
         assertResult(false, "", ContractRelationBillValidateHelper.checkCollectAmount(plan));
+    }
+
+    @Test
+    public void receiptPlanRowsAreCheckedAgainstEachFloorAloneAndSkipRowsWithoutAnItem() {
+        // An empty receipt plan has nothing to compare.
+        assertResult(false, "", ContractRelationBillValidateHelper.checkCollectAmount(plan("incomeamountoftax")));
+
+        // Row 1 has no item. Row 2: 80 is above collected 60 but below applied 100, so only the
+        // applied message is expected, numbered 2.
+        DynamicObjectCollection applied = plan("incomeamountoftax", "10", "80");
+        applied.get(1).set("conplanitemid", save("pmbs_contractcollectitem", "collectedcomamt", amount("60"),
+                "appliedcomamt", amount("100")).getPkValue());
+        assertResult(true, "收款计划第2项，“含税金额”小于该项“已合同应收金额（含在途）”。",
+                ContractRelationBillValidateHelper.checkCollectAmount(applied));
+
+        // Row 1: 30 is below collected 40 with no applied amount set, so only the collected
+        // message is expected.
+        DynamicObjectCollection collected = plan("incomeamountoftax", "30");
+        collected.get(0).set("conplanitemid", save("pmbs_contractcollectitem", "collectedcomamt", amount("40")).getPkValue());
+        assertResult(true, "收款计划第1项，含税金额小于该项已收款金额（含在途）,不能提交，请修改数据后重新提交。",
+                ContractRelationBillValidateHelper.checkCollectAmount(collected));
+
+        // Raising row 2 of the first plan to the applied amount of 100 clears its error.
+        applied.get(1).set("incomeamountoftax", amount("100"));
+        assertResult(false, "", ContractRelationBillValidateHelper.checkCollectAmount(applied));
     }
 
     /**
@@ -213,5 +337,15 @@
         assertTrue(ContractRelationBillValidateHelper.isProjectCostControlByOut(bill, contractEntry(contract, (DynamicObject) null)));
         assertTrue(ContractRelationBillValidateHelper.isProjectCostControlByOut(bill, contractEntry(multi, controlled)));
         assertFalse(ContractRelationBillValidateHelper.isProjectCostControlByOut(bill, contractEntry(save("pmct_outcontract"), controlled)));
+        // As for income contracts, an entry with no subentry rows gives false even for the
+        // controlled contract, and a multi-part contract whose only budget item is null gives
+        // false.
+        assertFalse(ContractRelationBillValidateHelper.isProjectCostControlByOut(bill, contractEntry(contract)));
+        assertFalse(ContractRelationBillValidateHelper.isProjectCostControlByOut(bill, contractEntry(multi, (DynamicObject) null)));
+        // A spend contract whose own project has cost control switched off gives false.
+        DynamicObject free = save("pmas_project");
+        save("pmas_pro_approval", "pro", free, "projectcostcontrol", false);
+        assertFalse(ContractRelationBillValidateHelper.isProjectCostControlByOut(bill,
+                contractEntry(save("pmct_outcontract", "project", free), (DynamicObject) null)));
     }
 }
